Pulling to refresh a community list while a further page is still loading, or reaching the bottom while a refresh is running, mixes the two answers up. A further page can replace the whole list, or a fresh first page can land at its end while the refresh header keeps spinning. Each answer should be treated as the page it was asked for. A pull should always end in a fresh first page, and no header or footer should be left spinning. A list whose view is rebuilt should not show its last answer twice either.

Every load in this fragment ends in the same place, the observer on posts, and the only thing that tells the observer what kind of page has arrived is the firstPage flag. load writes that flag just before calling request. That is sound as long as one load finishes before the next begins, but nothing enforces it: the refresh listener calls load(null) straight away, and the load-more listener calls load with next straight away, whatever else is on its way.

Take a list showing A and B with next at "p2", and a footer that has just asked for "p2". The user pulls. Now firstPage turns true while the "p2" answer is still out. If the first page comes back first as N, A, B, it is set correctly, but then "p2" arrives with C, D and is also taken for a first page. The list becomes C, D, and the newest posts are gone until the next pull. If "p2" comes back first, the same wrong list appears briefly before the real first page replaces it.

The opposite order is worse for the controls. The user pulls, firstPage is true, and then the footer comes into sight and asks for "p2", which turns the flag false. The first page answers N, A, B and is treated as an extension, so the list reads A, B, N, A, B. finishRefresh is called only when firstPage is true, so neither answer finishes the header and it goes on spinning.

The direct cure would be for each answer to carry the address it was asked with. posts holds only a ResultState of a list, though, so that would change the type every subclass supplies and the view models behind them; CommunityCommendFragment, for one, simply hands the address to its view model's loadCommendData. Counting outstanding answers is no better, because LiveData keeps only its latest value and a stopped screen can miss one. What this class can control alone is when it asks, so I let one load run at a time. Then firstPage always describes the answer that is coming.

For a pull there are three situations. With nothing running it asks at once, as now. With a first page already running, which is likely when the user pulls during the first show, there is nothing more to ask: that answer replaces the list and finishes the header anyway. With a following page running, the pull is remembered, and when that page answers the answer is dropped and the first page is requested. In the example, C, D never reaches the adapter, next stays at "p2", and the list goes from A, B to N, A, B. The price is that the pull waits for one more answer, which I accept for a correct list.

A dropped answer can also be an error. I drop that one silently too, toast included: the user has already asked for something newer, and if the connection really is down, the first-page request will fail and say so itself.

When the footer is reached during a refresh, asking for the following page makes no sense, since next belongs to a list about to be replaced. The tempting move is to call loadMoreComplete at once, but the footer is probably still on screen and would just trigger the listener again, over and over, until the refresh answers. So I leave it in its loading state and note that it is waiting. A successful first page settles it already, because the success path ends in loadMoreEnd or loadMoreComplete whichever kind of page it was.

The failure path does not. Today a failed first page calls finishRefresh(false) and leaves the footer alone, which would strand a waiting one. It therefore has to call loadMoreFail as well whenever the footer is waiting. The same holds after a pull has overtaken a following page, since that page's footer is still loading when its answer is dropped, so I mark it as waiting there too. A retry from the footer then asks for the unchanged next, which still matches the list on screen.

There is one more way for an answer to meet the wrong flag. The observer is tied to viewLifecycleOwner, so when the view is rebuilt while the fragment lives on, LiveData hands the new observer the last state again. If that was a following page, it extends the list a second time. With loads serialised it would also count as the answer to a running load, which would throw the pairing off. Remembering the last state taken and skipping it by identity solves this, because the adapter belongs to the fragment and still holds those posts. It has to be identity and not equality, since two refreshes can rightly return equal lists. An error toast is not repeated after a rebuild either.

Serialising does lean on one promise: every request must end in a list or an error through posts, or a later pull would wait for good. That is probably already so for both community pages, but the body of CommunityFragment's request is worth checking. I put the rule in the comment at the top, where someone writing a new subclass will read it.

Tests should hold answers back and release them in a chosen order. A pull during "p2" must issue no first-page request until "p2" answers, then exactly one, and C, D must never show. Reaching the footer during a refresh must request nothing and leave N, A, B with the header finished. A failed refresh with a waiting footer must finish both controls. Rebuilding the view after a following page must leave the item count as it was.

@@ -1,8 +1,10 @@
 /*
  * Base for the community post lists: a subclass supplies the view model's posts and next-address
  * LiveData and the request call, and this class does the paging. Every load goes through load,
- * which records whether the answer replaces or extends the list. The observer then copies the next
- * address, fills the adapter and finishes either the refresh header or the load-more footer. A row
+ * which records whether the answer replaces or extends the list. One load runs at a time: a pull
+ * made while a following page loads waits for that answer, drops it and then asks. So every request
+ * must be answered through the posts, by a list or an error. The observer then copies the next
+ * address, fills the adapter and finishes the refresh header, the load-more footer or both. A row
  * tap sends the Post to PostActivity as the serializable extra "data".
  */
 package com.evlalio.newenergy.ui.community.view
@@ -40,6 +42,18 @@
     /** Whether the coming answer is a first page, which replaces the list. */
     private var firstPage = true
 
+    /** Whether a load is on its way; an answer does not say which load it is for, so only one runs. */
+    private var loading = false
+
+    /** Whether a first page is to be asked for as soon as the running load answers. */
+    private var refreshWaiting = false
+
+    /** Whether the footer shows loading until a first page answers, with no page of its own coming. */
+    private var footerWaiting = false
+
+    /** The state last taken from posts, which the observer of a rebuilt view is handed again. */
+    private var answered: ResultState<List<Post>>? = null
+
     /** The view model's posts; the next-page address is set before each list is posted. */
     abstract val posts: LiveData<out ResultState<List<Post>>>
 
@@ -56,9 +70,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         refreshLayout = requireView().findViewById(R.id.srl_community)!!
-        refreshLayout.setOnRefreshListener { load(null) }
+        refreshLayout.setOnRefreshListener { refresh() }
         requireView().findViewById<RecyclerView>(R.id.rv_community)!!.setupRecycler(adapter, LinearLayoutManager(context))
-        adapter.loadMoreModule.setOnLoadMoreListener { next?.let { load(it) } }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, PostActivity::class.java).putExtra("data", adapter.getItem(position)))
         }
@@ -67,18 +81,46 @@
     /**
      * The first show runs the same first-page load as a pull.
      */
-    override fun lazyLoadData() = load(null)
+    override fun lazyLoadData() = refresh()
+
+    /** Asks for the first page, once the running load has answered if that is a following page. */
+    private fun refresh() {
+        // A first page already on its way serves this call too.
+        if (!loading) load(null) else if (!firstPage) refreshWaiting = true
+    }
+
+    /** Asks for the following page, unless a first page on its way is about to replace the list. */
+    private fun loadMore() {
+        if (loading) footerWaiting = firstPage else next?.let { load(it) }
+    }
+
+    /** Ends the running load. True if a pull was waiting: its load starts and this answer is stale. */
+    private fun overtaken(): Boolean {
+        loading = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        // The dropped page leaves its footer loading; the first page's answer settles it.
+        footerWaiting = true
+        load(null)
+        return true
+    }
 
     private fun load(url: String?) {
         // Set before the request so the observer knows which control to finish; a null url, from
         // showing or pulling, is a first page.
         firstPage = url == null
+        loading = true
         request(url)
     }
 
     override fun createObserver() {
         posts.observe(viewLifecycleOwner, Observer<ResultState<List<Post>>> { state ->
+            // The adapter outlives the view and already holds an answer that is handed over again.
+            if (state === answered) return@Observer
+            answered = state
             parseState(state, { list ->
+                if (overtaken()) return@parseState
+                footerWaiting = false
                 next = nextUrl.value
                 if (firstPage) {
                     adapter.setList(list)
@@ -88,9 +130,12 @@
                 }
                 if (next == null) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             }, {
+                if (overtaken()) return@parseState
                 // next keeps its old value on failure, so a load-more retry asks for the same
                 // address.
-                if (firstPage) refreshLayout.finishRefresh(false) else adapter.loadMoreModule.loadMoreFail()
+                if (firstPage) refreshLayout.finishRefresh(false)
+                if (!firstPage || footerWaiting) adapter.loadMoreModule.loadMoreFail()
+                footerWaiting = false
                 showToast(it.errorMsg)
             })
         })
